The group-chat manager ignores the room lifecycle messages sent by the multi-user-chat service. The "room created, locked" and "room is now unlocked" notices fall into two empty branches. Because of this, a room that first shows up through such a system message never gets a join notice. Nobody can ask whether a room is still locked, and a room cannot be dropped from the manager so that it is announced again. The two stanza listeners can also race when they create the same room. The manager should track locked and unlocked state from these notices and announce every room it discovers exactly once.

Today dispatchStanza takes the bare room JID from the sender and looks it up in rooms. If the lookup misses, it creates the room and then puts it into the map a second time. It posts a RoomJoinNotifier only when this same stanza created the room and is not a system message. System messages then pass through an if/else on the body. It compares the body against the "Welcome! … Room is locked now…" text and against "Room is now unlocked", and both branches are empty. The method then returns.

That causes one concrete gap. Suppose the first stanza for a room R is a system message, for example the creation notice. dispatchStanza then creates R with roomCreated true, but it skips the notifier because the message is a system message. Every later stanza finds R in the map, so roomCreated stays false and no notice is ever posted. The old comment says this outright: a room first created by a system message never gets one. Listeners in the listeners set therefore never hear about a room the service itself told us about.

The second gap is that the lock state reported by the service is thrown away. The bodies are already matched, but nothing is recorded, so no caller can find out whether R is still locked and waiting for configuration.

The third gap is concurrency. rooms is a synchronizedMap, but get, createRoom and put are separate calls. The groupchat listener is synchronous and the error listener is asynchronous, so both can miss on the same JID at the same moment. Each would create its own GroupChat, and each would post a join notice. Once I promise "exactly once", that check-then-create has to happen under the map's own lock.

My plan keeps the state in the manager, keyed by bare room JID. GroupChat belongs to another part of the program and carries the room object, so I leave it alone. One synchronized set, lockedRooms, holds rooms the service reported as created and locked. A second set, pendingJoinNotices, holds rooms that dispatchStanza discovered but has not announced yet. A small helper, announceIfPending, removes the JID from the pending set and posts a RoomJoinNotifier only if that removal succeeded. Because remove on a synchronized set is atomic, two threads cannot both win it.

I considered adding an "announced" set instead and announcing any room not in it. That would change behaviour for rooms callers create themselves through createRoom, as the tests do before calling join. Such rooms never get a notice from dispatchStanza today, because dispatchStanza finds them already in the map. A set of pending notices that only dispatchStanza fills keeps those caller-created rooms silent, exactly as now. For the same reason createRoom drops any pending notice for the JID it overwrites. The replacement GroupChat is caller-made, and the notice would otherwise refer to an object that is no longer in the map.

In dispatchStanza the lookup and creation move into a synchronized (rooms) block. On a miss the room is created and its JID is added to pendingJoinNotices inside that block. The redundant second put goes away, since createRoom already stores the room. I also drop roomCreated, which nothing reads any more. After the block I compute isSystemMessage once into a local. For a non-system stanza I call announceIfPending. A room created by this stanza is then announced immediately, as before, and a room held back from an earlier system message is announced now. For a system message the creation notice adds the JID to lockedRooms. The unlock notice removes it and calls announceIfPending, so a room discovered through its creation notice is announced when it opens. Either way the method still returns without dispatching the system message.

Take a stanza from R/7 carrying an ordinary body, with R unknown. Today R is created and one notifier is posted, followed by a MessageRunnable. With the new lines R is created, added to pending and removed again by announceIfPending. So one notifier is posted, then the MessageRunnable, in the same order as before.

Now take the creation notice from R, then "Room is now unlocked", then an ordinary message from R/7. Today this yields no notifier at all and one MessageRunnable. With the new lines, the creation notice creates R, marks it pending and adds it to lockedRooms. The unlock notice removes R from lockedRooms and posts the single notifier. The ordinary message finds nothing pending and only posts its MessageRunnable.

If the unlock notice never comes but an ordinary or error stanza does, that stanza announces the room. For a room that dispatchStanza created from an ordinary stanza, a later unlock notice finds nothing pending and posts nothing, so no duplicate appears.

The system-message string literals become two private constants, with their text copied exactly, because these are texts the service sends and they must keep matching. I keep msg.equals(...) rather than flipping the comparison. A system message with a null body behaves exactly as it does today, and this work is not about that case.

Two small public methods complete the lifecycle. isRoomLocked reports whether the creation notice was seen without a later unlock notice. removeRoom forgets a room under the map lock, together with its locked and pending state, and returns the removed GroupChat or null. It does not leave the room on the server; it only resets the manager's bookkeeping, so the next stanza from that JID counts as a first sighting and is announced again. No existing name changes. getInstance, createRoom's signature and return, rooms, listeners and receiptSender stay as they are, and RoomJoinNotifier keeps iterating the same listeners set.

Comments need fixing too. The class header should mention lifecycle tracking. The rooms field comment should say that lookup and creation hold its lock. The createRoom comment should explain why a pending notice is dropped there. The dispatchStanza comments that describe empty branches and permanently missing notices become false, so I rewrite them.

A test should pin down the scenarios above through a mocked or loopback connection. A creation notice followed by an unlock notice should produce exactly one RoomJoinNotifier, and isRoomLocked should be true in between and false after. An ordinary first stanza should still produce one notifier. A room made with createRoom should produce none, even after an unlock notice. removeRoom followed by another stanza should announce the room a second time.

@@ -5,6 +5,9 @@
  * creates a room the first time a room JID is seen. It then sorts each message into system, error,
  * chat-state or ordinary and posts a matching runnable to ChatService.mainHandler. Markable
  * messages addressed to the current user can first trigger a read status through receiptSender.
+ * System messages that report a room as created (locked) or unlocked update the room's lifecycle
+ * state. A room first seen through a system message is announced once it is unlocked or once its
+ * first non-system stanza arrives, so every room the manager discovers is announced exactly once.
  */
 package sdk.core.chat;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,7 +39,8 @@
 
     /**
      * Keyed by the bare room JID (the part before "/"). It is synchronized because dispatchStanza
-     * writes to it from both stanza listeners, and one of them is asynchronous.
+     * writes to it from both stanza listeners, and one of them is asynchronous. Lookup and creation
+     * of a room hold its lock, so one JID never gets two GroupChat instances or two join notices.
      */
     public Map<String, GroupChat> rooms = Collections.synchronizedMap(new HashMap<String, GroupChat>());
 
@@ -45,6 +50,22 @@
      */
     public Set<SessionCallback> listeners = new CopyOnWriteArraySet<SessionCallback>();
     public MessageSender receiptSender;
+
+    private static final String ROOM_CREATED_NOTICE =
+            "Welcome! You created new Multi User Chat Room. Room is locked now. Configure it please!";
+    private static final String ROOM_UNLOCKED_NOTICE = "Room is now unlocked";
+
+    /**
+     * Bare JIDs of rooms the service reported as created and locked, and has not yet reported as
+     * unlocked.
+     */
+    private final Set<String> lockedRooms = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Bare JIDs of rooms that dispatchStanza created and has not announced yet. Rooms created by
+     * callers through createRoom never enter this set and are never announced.
+     */
+    private final Set<String> pendingJoinNotices = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Weak keys mean an entry here does not keep its connection alive.
@@ -126,9 +147,35 @@
         }
 
         GroupChat room = new GroupChat(this, roomJid);
-        // Overwrites any room already stored under this JID, which drops the earlier GroupChat.
-        rooms.put(roomJid, room);
+        synchronized (rooms) {
+            // Overwrites any room already stored under this JID, which drops the earlier GroupChat.
+            // A join notice still held back for the earlier room is dropped with it, because a
+            // room created here by a caller is not announced.
+            rooms.put(roomJid, room);
+            pendingJoinNotices.remove(roomJid);
+        }
         return room;
+    }
+
+    /**
+     * Forgets the room stored under the bare room JID, together with its lock and join-notice
+     * state, and returns it, or null if none was stored. The next stanza from that room creates a
+     * new GroupChat and is announced like a first sighting. The room is not left on the server.
+     */
+    public GroupChat removeRoom(String roomJid) {
+        synchronized (rooms) {
+            lockedRooms.remove(roomJid);
+            pendingJoinNotices.remove(roomJid);
+            return rooms.remove(roomJid);
+        }
+    }
+
+    /**
+     * True while the service has reported the room as created and locked and has not yet reported
+     * it as unlocked.
+     */
+    public boolean isRoomLocked(String roomJid) {
+        return lockedRooms.contains(roomJid);
     }
 
     private void dispatchStanza(Stanza packet) {
@@ -139,29 +186,37 @@
         String roomJid = message.getFrom().contains("/") ? message.getFrom().split("/")[0] : message.getFrom();
 
 
-        GroupChat room = rooms.get(roomJid);
-        boolean roomCreated = false;
-
-        if (room == null) {
-            room = createRoom(roomJid);
-            rooms.put(roomJid, room);
-            roomCreated = true;
-        }
-
-        // A join notice is sent only when this stanza created the room and is not a system
-        // message. A room first created by a system message never gets one.
-        if(roomCreated && !GroupChat.isSystemMessage(message)) {
-            ChatService.mainHandler.post(new RoomJoinNotifier(this, room));
-        }
-        if (GroupChat.isSystemMessage(message)) {
-
-            // system messages are not dispatched to listeners
+        GroupChat room;
+
+        // Lookup and creation hold the rooms lock so the synchronous and the asynchronous listener
+        // cannot both create, and both announce, the same room.
+        synchronized (rooms) {
+            room = rooms.get(roomJid);
+            if (room == null) {
+                room = createRoom(roomJid);
+                // A room first seen here is announced once: right away for a non-system stanza,
+                // or, for a system message, when the room is unlocked or its first non-system
+                // stanza arrives.
+                pendingJoinNotices.add(roomJid);
+            }
+        }
+
+        boolean systemMessage = GroupChat.isSystemMessage(message);
+        if (!systemMessage) {
+            announceIfPending(roomJid, room);
+        }
+        if (systemMessage) {
+
+            // system messages are not dispatched to listeners; they only move the room through
+            // its lifecycle
             String msg = message.getBody();
-            // Both branches are empty, so every system message stops here after any room creation.
-            if (msg.equals("Welcome! You created new Multi User Chat Room. Room is locked now. Configure it please!")) {
-                // room was just created
-            } else if (msg.equals("Room is now unlocked")) {
-                // room was unlocked
+            if (msg.equals(ROOM_CREATED_NOTICE)) {
+                // room was just created and stays locked until it is configured
+                lockedRooms.add(roomJid);
+            } else if (msg.equals(ROOM_UNLOCKED_NOTICE)) {
+                // room was unlocked; a join notice held back since its creation is sent now
+                lockedRooms.remove(roomJid);
+                announceIfPending(roomJid, room);
             }
             return;
         }
@@ -212,4 +267,14 @@
         // Markable messages reach listeners like plain ones once read-status handling is done.
         ChatService.mainHandler.post(new MessageRunnable(room, message));
     }
+
+    /**
+     * Posts the join notice for a room that dispatchStanza created and has not announced yet.
+     * Removing the JID from the synchronized set is atomic, so only one caller posts the notice.
+     */
+    private void announceIfPending(String roomJid, GroupChat room) {
+        if (pendingJoinNotices.remove(roomJid)) {
+            ChatService.mainHandler.post(new RoomJoinNotifier(this, room));
+        }
+    }
 }
